A screen that embeds this page view cannot learn the title of the page it shows, so its own heading cannot follow the content as the user moves between pages. Let a screen optionally be told each page title the web view reports, without losing the loading bar.

The chrome client set on the web view only handles load progress. WebChromeClient also receives the page title, but nothing here overrides that callback, so the title goes to the empty default and is lost. For a page titled "Risk notice", the client is told "Risk notice" and no host hears about it.

A host can already reach the web view through getWebView() and could install its own chrome client there. A web view holds only one such client, though, so that would replace the one calling progressBar.setProgress, and the bar would stop following the load. Polling getTitle() on the web view leaves the host guessing when to ask. Forwarding the title from the existing client avoids both problems, and a small listener interface with a single method matches how Android views usually report such things.

The listener is optional. With none set, "Risk notice" is dropped just as it is today, so screens that only create the view and load an address see no difference. With one set, it receives exactly "Risk notice". I pass the string through untouched, because whether to trim it, or to ignore a title that merely repeats the address, is a choice for the screen that displays it. Setting null removes the listener. A title that arrives before a listener is set is not replayed, so the setter's comment should tell hosts to register before loading. BrowserActivity steps back through history, and whether every WebView version reports the title again on a back step still has to be checked on devices.

A test should take the chrome client from the web view, send it a title and expect the listener to get the same string. It should then clear the listener, send another title and expect neither a call nor an exception. A progress report sent through the same client while a listener is set should still move the bar.

@@ -32,6 +32,7 @@
 
     private ScrollBridgeWebView webView;
     private ProgressBar progressBar;
+    private OnTitleChangeListener titleListener;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -70,6 +71,13 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleListener != null) {
+                    titleListener.onTitleChanged(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Visibility is set on every progress report, so a report below 100 that arrives
@@ -93,6 +101,16 @@
         return webView;
     }
 
+    /** Receives each page title as the web view reports it. */
+    public interface OnTitleChangeListener {
+        void onTitleChanged(String title);
+    }
+
+    /** Set this before loading, since earlier titles are not repeated. Null removes the listener. */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        titleListener = listener;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
